On the home pager the left and right arrows are always shown. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, so the user sees a button that seems broken. Some screens would also like the arrows to wrap around, from the last item back to the first and the other way. I want each arrow hidden when it cannot move the pager, and an opt-in wrap-around mode that keeps both arrows visible and loops. The default stays non-wrapping, and the screens that build the fragment need no change.

Today the fragment keeps a plain index, currentItem. Each arrow click changes it and then clamps it. A left click decrements it, moves the pager if the result is still at least 0, and otherwise puts it back to 0. A right click increments it, moves the pager if the result is below adapter.getCount(), and otherwise sets it to getCount() - 1. onPageSelected copies the swiped-to position back into currentItem. Both ImageViews are fetched in onCreateView and given click listeners, but nothing ever touches their visibility. The only visibility logic is the static togglerNavigator, which flips the whole rlNavigator bar and is disabled when there is at most one page.

Take five pages with the user on page 4. A right click makes currentItem 5. That fails the test against a count of 5, so it is set back to 4 and nothing moves. The arrow is still drawn and still clickable, but it does nothing. Page 0 with a left click is the same: currentItem becomes -1, is reset to 0, and the pager stays put. This is the gap: the arrows do not show whether they can act.

The wanted feature is about edge behaviour. In the default mode an arrow that cannot move the pager is hidden. An opt-in loop mode keeps both arrows visible and wraps them, so right on the last page goes to page 0 and left on page 0 goes to the last page. Both belong together because both decide what an arrow means at the first and last page. The loop mode also changes the visibility rule, since under wrap-around no arrow is ever at a dead end.

I keep the option as an instance field, loopNavigation, defaulting to false, with a public getter and setter. The callers build the fragment with the two-argument constructor. I would rather not add a third constructor argument or change that signature, so existing code keeps compiling and keeps today's non-wrapping navigation. A screen that wants wrap-around calls the setter after construction. Because the constructor calls setRetainInstance(true), the field survives a configuration change together with the fragment manager and the list.

All visibility decisions go into one private helper, updateArrows. It returns early when adapter or either ImageView is null. That happens when the setter is called before onCreateView has run, or when the fragment was built with the no-argument constructor and so never gets an adapter. Otherwise, with count = adapter.getCount(), back is possible when count > 1 and either loop mode is on or currentItem > 0. Forward is possible when count > 1 and either loop mode is on or currentItem < count - 1. I use View.INVISIBLE rather than GONE. The arrows sit inside the navigator bar, and I do not want the other arrow or anything else in that bar to shift when one disappears. With count 1 or 0, both arrows become invisible whatever the mode, which fits the existing one-page branch that already flips the bar and switches the toggle off.

The helper has to run wherever currentItem or the mode can change. onPageSelected covers swipes and any setCurrentItem that actually changes the page. Each arrow case calls it explicitly before its break, so the state is also right when a click changes nothing. The setter calls it so that switching modes on a live view takes effect at once. onCreateView calls it once the listeners are in place.

There is a subtlety in onCreateView. The fragment is retained, so currentItem survives a rotation while the ViewPager is new, and a fresh pager starts on page 0 unless something else moves it. If I computed arrow visibility from a retained currentItem of 3 while the pager showed page 0, the left arrow could be wrong. A right click would also jump to page 4 rather than page 1. That mismatch exists today too, but today it only makes one click skip. With visible arrows it would show the user a wrong state. So after the listeners are set, I clamp currentItem into range in case the list is shorter now, using Math.max(getCount() - 1, 0) so an empty list gives 0. Then I call homePager.setCurrentItem(currentItem, false) without animation. If that moves the pager, onPageSelected fires, because the listener is already attached, and that updates currentItem and the arrows. The explicit updateArrows afterwards covers the case where nothing moved. Math lives in java.lang, so no import is needed.

I considered hiding the arrows inside onPageSelected alone and leaving the click code as it is. That would not give wrap-around, and the click code's own comments describe a clamp-by-overshoot scheme that no longer fits. So I rewrite the two cases to check before moving. Left moves when currentItem > 0. Otherwise, if loop mode is on and count > 1, it jumps to count - 1. Otherwise it does nothing. Right moves when currentItem < count - 1. Otherwise, if loop mode is on and count > 1, it jumps to 0. Otherwise it does nothing. In the default mode this matches the old result for every reachable index. For an empty adapter it is slightly better: the old right-click path turned currentItem into -1, since getCount() - 1 is -1, and the new path leaves it at 0. The comment above the right case, which says the adapter is non-null because listeners are set only alongside it, still holds, so I keep that reasoning in a shorter form. I also replace the page-0 comment, which described the -1 round-trip that no longer happens.

An alternative the code itself suggests is reusing the static togglerNavigator or a static flag for the arrows. I avoid that. The static rlNavigator already stands for whichever view was created last, and the arrows and the option belong to this instance. Per-instance fields keep two fragments from interfering. togglerNavigator is left alone, because hiding the whole bar is a separate concern, and FTV_Home_Item calls it statically to flip the bar. When the bar comes back, the arrows keep the visibility they were last given, which is still correct because it depends only on currentItem, loopNavigation and the page count.

Worked examples with five pages. Default mode, page 4: the right arrow is invisible and the left is visible. A forced right click leaves currentItem at 4. Previously the arrow was visible and the click made currentItem 5 and then 4. Loop mode, page 4, right click: currentItem becomes 0, the pager animates to page 0, and both arrows stay visible. Previously this case was a no-op. Loop mode, page 0, left click: currentItem becomes 4. Previously it was -1 and then reset to 0.

A one-page list gives count 1. The existing branch still flips the bar and clears shouldDisplayNavigator. Separately, both arrows end up invisible, and the setter cannot bring them back, because the count > 1 term fails in both modes. Turning loop mode on before the view exists is harmless: the helper returns early, and onCreateView applies the state later.

The class header comment says currentItem is clamped on arrow clicks. That is no longer the full story, so I rewrite it to describe the edge behaviour and the wrap-around option. I also document the new field and the helper in the file's own comment style.

A test should pin down several things. In default mode on five pages, arrow visibility should be left INVISIBLE and right VISIBLE on page 0, both VISIBLE on page 2, and the reverse of page 0 on page 4. With loop mode on, right from page 4 should select 0 and left from page 0 should select 4. With one page, both arrows should be invisible in both modes. A retained instance with currentItem 3 should have its new pager on page 3 after onCreateView. Finally, calling the setter before any view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Pages through home items in a ViewPager, with left and right arrow buttons. The adapter is built
  * only when the two-argument constructor has supplied both a FragmentManager and the item list.
- * currentItem follows swipes through onPageSelected and is clamped on arrow clicks. The static
+ * currentItem follows swipes through onPageSelected. By default the arrows stop at the first and
+ * last page, and an arrow that cannot move the pager is hidden; with loop navigation turned on,
+ * both arrows stay visible and wrap from the last page to the first and back. The static
  * navigator bar and its flag let togglerNavigator flip the bar's visibility from anywhere, except
  * when only one page exists.
  */
@@ -54,6 +56,13 @@
 	private int currentItem = 0;
 
 	/**
+	 * When true, the arrows wrap from the last page to the first and back, and both stay visible
+	 * while there is more than one page. When false, each arrow is hidden on the page past which
+	 * it cannot move. Kept across configuration changes by the retained instance.
+	 */
+	private boolean loopNavigation = false;
+
+	/**
 	 * With this constructor, fragmentManager and homeObjects stay null, so onCreateView sets up no
 	 * adapter and no arrow listeners.
 	 */
@@ -91,6 +100,13 @@
 			// navigation
 			ivPrevLeft.setOnClickListener(this);
 			ivNextRight.setOnClickListener(this);
+			// A retained instance keeps currentItem across a configuration change while the new
+			// pager starts on page 0, so bring the pager back to the kept page before the arrows
+			// are shown for it.
+			if (currentItem >= adapter.getCount())
+				currentItem = Math.max(adapter.getCount() - 1, 0);
+			homePager.setCurrentItem(currentItem, false);
+			updateArrows();
 			// With one page, the bar's visibility is flipped once, and the flag then turns later
 			// toggles into no-ops.
 			if (adapter.getCount() <= 1) {
@@ -115,6 +131,33 @@
 	}
 	
 
+	public boolean isLoopNavigation() {
+		return loopNavigation;
+	}
+
+	/**
+	 * Turns wrap-around arrow navigation on or off. May be called before the view exists; the
+	 * arrows then follow the setting once onCreateView has run.
+	 */
+	public void setLoopNavigation(boolean loopNavigation) {
+		this.loopNavigation = loopNavigation;
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only when a click on it can move the pager. Does nothing before
+	 * onCreateView, or when no adapter was set up.
+	 */
+	private void updateArrows() {
+		if (adapter == null || ivPrevLeft == null || ivNextRight == null)
+			return;
+		int count = adapter.getCount();
+		boolean canGoBack = count > 1 && (loopNavigation || currentItem > 0);
+		boolean canGoForward = count > 1 && (loopNavigation || currentItem < count - 1);
+		ivPrevLeft.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		ivNextRight.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ArrayList<FTV_HomeObject> getHomeObjects() {
 		return homeObjects;
 	}
@@ -127,25 +170,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivPrevLeft:
-			// On page 0, a left click makes currentItem -1, which is reset to 0 and leaves the
-			// page unchanged.
-			currentItem--;
-			if (currentItem >= 0) {
-				homePager.setCurrentItem(currentItem, true);
-			} else {
+			// The arrow listeners are set only when the adapter exists, so adapter is non-null
+			// here. On page 0 a left click wraps to the last page in loop mode and does nothing
+			// otherwise.
+			if (currentItem > 0) {
+				currentItem--;
+				homePager.setCurrentItem(currentItem, true);
+			} else if (loopNavigation && adapter.getCount() > 1) {
+				currentItem = adapter.getCount() - 1;
+				homePager.setCurrentItem(currentItem, true);
+			}
+			updateArrows();
+			break;
+
+		case R.id.ivNextRight:
+			// On the last page a right click wraps to page 0 in loop mode and does nothing
+			// otherwise.
+			if (currentItem < adapter.getCount() - 1) {
+				currentItem++;
+				homePager.setCurrentItem(currentItem, true);
+			} else if (loopNavigation && adapter.getCount() > 1) {
 				currentItem = 0;
+				homePager.setCurrentItem(currentItem, true);
 			}
-			break;
-
-		case R.id.ivNextRight:
-			currentItem++;
-			// The arrow listeners are set only when the adapter exists, so adapter is non-null
-			// here. Past the last page, the index is clamped to count - 1.
-			if (currentItem < adapter.getCount()) {
-				homePager.setCurrentItem(currentItem, true);
-			} else {
-				currentItem = adapter.getCount() - 1;
-			}
+			updateArrows();
 			break;
 
 		default:
@@ -166,6 +214,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the arrow buttons' index in step with swipes.
 		currentItem = position;
+		updateArrows();
 
 	}
 
